Closing the nine-grid lottery intro before its animation has finished can still open the lottery page. The animation's end is always treated as "the intro was watched". That includes an end that comes while the popup is already closing, or one that only follows the animation being cancelled. Someone who backs out of the intro can therefore land on the very page they were leaving. The lottery page should open only when the animation plays through to its end with the popup still open. A full viewing should behave as it does today, and the popup should still close in every case.

The popup has one route to the lottery page: the `onAnimationEnd` callback of the listener attached in `onCreate`. That callback logs, dismisses the popup, asks `ClickUtils.canClick()`, and then starts `NineLotteryFragment` in a `BaseReplaceFragmentActivity`. Nothing in it asks why the animation ended. `onAnimationStart` and `onAnimationCancel` are empty, so the information that would separate a full run from an interrupted one arrives and is thrown away.

That matters because two kinds of end do not mean the intro was watched. The first follows a cancel. The platform's contract for animators is that a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`, and `onDismiss` calls `cancelAnimation()` on the view. Whether the animation view here passes on both callbacks probably depends on the library version, so I don't want the result to rest on it either way.

The second kind needs no assumption about cancel. `onDismiss` is where the animation gets stopped, and by its place in the popup's life it probably runs once the closing transition is over, not when the close is requested. In between, the animation keeps playing. If its last frame falls in that gap, `onAnimationEnd` is a genuine end, but of a popup the user has already chosen to leave, and the page opens anyway.

So I need two facts: whether the popup has been asked to close, and whether the current run was cancelled. The first is best recorded at the moment of the request, which means overriding `dismiss()`, setting `closeRequested` there and then handing on to the superclass. Setting it in `onDismiss` would cover the cancel made there but leave the closing gap open. The back key and any outside caller probably all go through `dismiss()`; that is worth confirming against the popup library.

The second fact, `runCancelled`, is set in `onAnimationCancel` and cleared in `onAnimationStart`. It covers a cancel that doesn't come from the popup at all, for instance the animation view stopping itself when it leaves its window. Clearing it on start matters: if the view is cancelled and then played again, the new run should be judged on its own and still lead to the lottery page when it completes.

The one trap is order. `onAnimationEnd` itself calls `dismiss()`, which now sets `closeRequested`. If I checked the flag after that call, a complete viewing would look like an early close and the page would never open. I therefore work out `playedThrough` first, then dismiss, then decide. The dismiss stays unconditional, as now, so an end that doesn't open the page still closes the popup.

Take a full viewing. At the end `closeRequested` is false and `runCancelled` is false. Today the popup is dismissed and, with `canClick()` returning true, the fragment starts. With the new logic `playedThrough` is true, the popup is dismissed, `canClick()` is asked as before and the fragment starts. If `onDismiss` then leads to a further end callback, `closeRequested` is already true, so that one can't open a second page; today only `canClick()` stands in the way.

Now take a user who presses back halfway through. Today, if the cancel in `onDismiss` is reported as an end, the callback reaches `canClick()` and, if that returns true, opens the page. With the new logic `closeRequested` is already true, `playedThrough` is false, and the callback returns after the dismiss. The same values apply when back is pressed just before the last frame and the animation finishes by itself during the close. The outcome no longer depends on how the end came about.

I put the `playedThrough` check ahead of `canClick()` on purpose. A helper with that name probably remembers when it was last asked, in order to reject rapid taps. An abandoned intro has no reason to use up that allowance and make the user's next real tap fail. For a complete run the call happens at the same point as before, and a false answer still means the popup only closes.

There are simpler routes the code suggests, and I don't think they hold up. Taking the listener off in `onDismiss` before cancelling would silence the cancel but not an end during the closing transition. Stopping the animation inside `dismiss()` would narrow that gap, but it would freeze the picture while the popup is still leaving the screen, a visible change nobody needs, and the end that may follow the cancel would still have to be filtered. I also leave the `is_start_app_show_nine_lottery` flag where it is written, since other screens probably read it and when it should be stored is a separate question.

The launcher screen builds a fresh `NineLotteryAnimDialog` each time and calls `show()` on it, so `closeRequested` never has to be reset and that call stays as it is. A test should drive the listener directly with four sequences: start then end opens the page once; start, `dismiss()`, end doesn't open it; start, cancel, end closes the popup without opening it; and start, cancel, start, end opens it. The first is the most important to pin down, because it is the full viewing and, like the fourth, it breaks if the check ever slips below the dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup that plays an animation once and, when it ends, closes itself and
- * opens NineLotteryFragment in a BaseReplaceFragmentActivity. onCreate dims the window behind the
- * popup, stores a flag in SpUtils, binds the layout and starts the animation. onDismiss stops the
- * animation.
+ * Shows a full-screen popup that plays an animation once and, when it has played to its end, closes
+ * itself and opens NineLotteryFragment in a BaseReplaceFragmentActivity. If the popup is closed
+ * first, or the animation is cancelled, the fragment is not opened. onCreate dims the window behind
+ * the popup, stores a flag in SpUtils, binds the layout and starts the animation. dismiss records
+ * that the popup is closing. onDismiss stops the animation.
  */
 package com.ralrolio.common_business.ninelottery_zfb.dialog
 
@@ -27,6 +28,13 @@
 class NineLotteryAnimDialog(private val activity: Activity) : FullScreenPopupView(activity) {
 
     var binding: DialogNineLotteryAnimBinding? = null
+
+    // Set as soon as the popup is asked to close, by the user or by the animation's own end. From
+    // then on the end of the animation no longer opens the lottery page.
+    private var closeRequested = false
+
+    // True when the current run of the animation was cancelled instead of playing to its end.
+    private var runCancelled = false
 
 
     override fun getImplLayoutId(): Int {
@@ -58,25 +66,30 @@
         SpUtils.put("is_start_app_show_nine_lottery", true)
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
-            // With looping turned off, the animation ends once and onAnimationEnd runs a single
-            // time.
+            // With looping turned off, a full run ends once. A cancelled run may report an end as
+            // well, so the listener keeps the two apart.
             animView.loop(false)
             animView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-
+                    // Every run is judged on its own, also one that follows a cancelled run.
+                    runCancelled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     Log.e("lottery_demo","动画结束")
-                    // The popup is dismissed whether or not the fragment opens. When
-                    // ClickUtils.canClick() returns false, the animation only closes the popup.
+                    // Worked out before dismiss(), which sets closeRequested itself.
+                    val playedThrough = !closeRequested && !runCancelled
+                    // The popup is dismissed whether or not the fragment opens. When the popup was
+                    // already closing, the run was cancelled or ClickUtils.canClick() returns
+                    // false, the end of the animation only closes the popup.
                     this@NineLotteryAnimDialog.dismiss()
+                    if (!playedThrough) return
                     if (!ClickUtils.canClick()) return
                     BaseReplaceFragmentActivity.start(NineLotteryFragment(), activity)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    runCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -88,9 +101,19 @@
         }
     }
 
+    /**
+     * Records the request to close before the popup starts closing, because the animation keeps
+     * playing until onDismiss and may still reach its end in the meantime.
+     */
+    override fun dismiss() {
+        closeRequested = true
+        super.dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the animation when the popup is dismissed before the animation has ended.
+        // Stops the animation when the popup is dismissed before the animation has ended. An end
+        // reported because of this does not open the lottery page.
         binding?.animView?.cancelAnimation()
     }
 
